Confirming a discard in the text editor can report only the discard event. A screen that wants to report something else on the same tap, such as the editor closing, has no way to do so through this click event builder. Let callers optionally supply further events for that tap, reported after the discard event and kept across UI state restoration. Existing callers should see no difference.

Today buildEvents() returns listOf with exactly one ApplyTextEditorDiscardConfirmTapped, built from documentType and trackingContext. The return type is List<Event>, so the contract already allows several events per tap, but the constructor takes only those two values and nothing can extend the list. A screen with a second event to report would probably have to send it outside the builder, and that part would not be carried through the Parcel with the rest.

I want an optional third constructor parameter, followUpBuilder, of type ParcelableClickEventBuilder?, defaulting to null. Taking a list of ready-made Event objects looks simpler, but nothing here suggests that an Event can be parcelled, whereas this class already implements ParcelableClickEventBuilder and is itself written to a Parcel. A lambda has the same restoration problem. A nested builder also keeps event creation at the moment of the tap, as it is now, and it can be any implementation of the interface, including another instance of this class.

The order should be fixed: the discard event first, then the follow-up events in the order their builder returns them. With a null followUpBuilder, the result is a list holding the one discard event, both under the present code and afterwards. If the follow-up builder returns events A and B, there is no way to pass it today and the list still has one element; with the new parameter the list is the discard event, A, B. A follow-up builder that returns an empty list adds nothing, so the discard event is still reported alone.

The Parcel has to carry the new value, or the extra events would silently vanish after restoration. writeToParcel writes the enum name and then the context, and createFromParcel must read in the same order, so the follow-up builder goes last on both sides. It is written even when null, because writeParcelable accepts null and the reader then always finds a third value. Unlike the context, it is read without !!, since null is a legitimate state here. This does lengthen the parcelled form, which I accept because Parcel data is meant for passing and restoring state and not for long-term storage. The file comment speaks of both values and the KDoc on buildEvents() promises a single-element list, so both need rewording.

Kotlin callers that pass only the two present arguments keep compiling because of the default. Tests should pin down the single-element result without a follow-up builder, and the order with one that returns two events. They should also send the builder through a Parcel twice, once with null and once with a follow-up builder, and compare what buildEvents() returns before and after. It is worth writing another value after the builder in the same Parcel and reading it back, because that would expose any mismatch between the write and read sides.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking event for confirming a discard in the text editor, from the document type
- * and tracking context it holds. Both values go through a Parcel so the builder can be kept across
- * UI state restoration. The type is stored as its enum name and the context as a nested
- * Parcelable.
+ * and tracking context it holds, followed by the events of an optional follow-up builder. All
+ * three values go through a Parcel so the builder can be kept across UI state restoration. The
+ * type is stored as its enum name, the context as a nested Parcelable and the follow-up builder
+ * as a nested Parcelable that may be null.
  */
 package seek.base.apply.presentation.documents.tracking
 
@@ -17,20 +18,22 @@
 @StabilityInferred(parameters = 0)
 class ApplyTextEditorCancelDiscardTappedEventBuilder(
     private val documentType: DocumentType,
-    private val trackingContext: TrackingContext
+    private val trackingContext: TrackingContext,
+    // Builds further events to report on the same tap, or null when there are none.
+    private val followUpBuilder: ParcelableClickEventBuilder? = null
 ) : ParcelableClickEventBuilder {
 
     /**
-     * Returns a single-element list, because the click builder contract returns a list even for
-     * one event.
+     * Returns the discard event first, then the events of [followUpBuilder] in the order it
+     * builds them. Without a follow-up builder the list holds the discard event alone.
      */
     override fun buildEvents(): List<Event> {
-        return listOf(
-            ApplyTextEditorDiscardConfirmTapped(
-                documentType = documentType,
-                trackingProperties = trackingContext.toTrackingProperties()
-            )
+        val discardEvent = ApplyTextEditorDiscardConfirmTapped(
+            documentType = documentType,
+            trackingProperties = trackingContext.toTrackingProperties()
         )
+        val followUpEvents: List<Event> = followUpBuilder?.buildEvents().orEmpty()
+        return listOf<Event>(discardEvent) + followUpEvents
     }
 
     override fun describeContents(): Int {
@@ -42,6 +45,8 @@
         // places.
         dest.writeString(documentType.name)
         dest.writeParcelable(trackingContext, flags)
+        // Written even when null, so that createFromParcel always finds a third value.
+        dest.writeParcelable(followUpBuilder, flags)
     }
 
     companion object {
@@ -53,7 +58,9 @@
             override fun createFromParcel(parcel: Parcel): ApplyTextEditorCancelDiscardTappedEventBuilder {
                 return ApplyTextEditorCancelDiscardTappedEventBuilder(
                     documentType = DocumentType.valueOf(parcel.readString()!!),
-                    trackingContext = parcel.readParcelable(ApplyTextEditorCancelDiscardTappedEventBuilder::class.java.classLoader)!!
+                    trackingContext = parcel.readParcelable(ApplyTextEditorCancelDiscardTappedEventBuilder::class.java.classLoader)!!,
+                    // Null is valid here: it means the tap has no follow-up events.
+                    followUpBuilder = parcel.readParcelable(ApplyTextEditorCancelDiscardTappedEventBuilder::class.java.classLoader)
                 )
             }
 
